The sign-in tests cover each failure only narrowly. A wrong path is checked by its HTTP status for the domain list but not for the server version, sign-in or renewal. A refused sign-in is tried only with a wrong password, never with a wrong user name or domain. Nothing checks that a service instance works again once its input is corrected, or that a failed domain refresh keeps the stored domains. A renewed token is also never reused. Widen these cases so that the failure behaviour sign-in depends on is pinned down.

Today each test except the older-server one exercises one success case and one failure case per service. The server-version test points the address at a wrong path and checks the failed flag and the message "Did not receive OK response from server.", but not the status code. The domain test does the reverse and checks 404. The authentication test tries one changed password character and expects 401 with "Invalid user name, password or domain.". The renewal test tries the token "unknown", and only through doApiCallSynchronous. The older-server test only asserts that signIn returns something non-null.

The message itself says the server refuses a wrong user name, password or domain with one answer. Only the password part of that is checked. A change that let a wrong domain through, or answered it with another status or text, would pass unnoticed. I want one new test that sends a domain that does not exist and an unknown user name, and expects 401 with the same message each time. The domain is an invented value rather than NORTHWING. I do not know which domains jdoe belongs to, and a made-up one cannot accidentally be valid.

The other gap is recovery. Every failure in the file comes at the end of its test, so nothing shows that an instance which has just failed can succeed again. The server-version comment already says the same ws instance picks up a new address on its next call. If that holds one way, it should hold the other way too. So after the 404 I point the address back and expect "5.1.1" again. In the new sign-in test, after two refusals, the same AuthenticationWS with every field right must return a 32-character token. That guards against a failed result or a stale error lingering on the instance.

Pointing the address somewhere is written out in full twice already, "127.0.0.1:" plus the port plus "/wrong". The new cases need it several more times, once with an empty suffix to restore it. I fold it into one private helper at the bottom of the class that takes the path to append, and use it in the two existing places as well. That the working address is the same string without "/wrong" is probably how TestApplication sets it up. The existing comment says appending "/wrong" keeps the host and port, which implies that the plain form is the base. Restoring with an empty suffix relies on that.

For the server version, after the wrong path I also assert 404 and check that doApiCallSynchronous on the same instance fails as well. The domain test already treats the status as the meaningful signal, so the two become consistent. I do not assert the message on the synchronous path, because only the asynchronous message is established by the current lines.

For the domains, a failed refresh should not wipe what the last good call stored. The login screen probably reads getDomainList straight from preferences. An empty or partly overwritten list after a network hiccup would leave the user with nothing to choose. So after the 404 I read back the same two entries, "Calvavex" as the first name and "NORTHWING" as the second domain, exactly as after the success.

In the new sign-in test, after the successful retry, I also point at the wrong path and expect a failed result with 404. That separates "the server refused your credentials" from "the server was not reached", which the screen would likely want to report differently.

The older-server test only checks that the token is not null. Under the current lines, a blank or truncated token would pass. The authentication test fixes the token form at 32 characters. A sign-in without a domain should hand back the same kind of token, so I keep the not-null check and add the length check.

Renewal gets three additions. First, the comment says renewal hands back the same token it was sent. A natural consequence is that the returned token can be renewed again, which is what a long session will do. So I renew a second time with result.getToken() and expect success and the same token back. With the token "unknown", the present lines check only the synchronous path. I add the asynchronous call through call(ws) and expect the same 401, so both paths are pinned. Last, RenewSessionWS has its endpoint built by hand from url(). Moving the server address alone probably does not move that endpoint. So after pointing at the wrong path, the test sets the base endpoint again from url(Constants.CONST_RENEW_SESSION_BASE_URL). It then renews with the good token and expects 404, not 401.

To take one example, the renewal test with the good token. Under the present lines, one renewal returns a token equal to ws.getAuthToken(), and the test moves on to "unknown". Under the new lines, that token is sent again and the test asserts IsSuccessful and the same token. After the move to the wrong path and the rebuilt endpoint, the same token gives getWSHttpResponseCode 404. For the server version, the present lines stop at the failure message. The new ones go on to expect 404, a failed synchronous call, then success with "5.1.1" after the address is restored on the same instance.

The file's opening comment says the failure cases come from a wrong path or a wrong password or token. That becomes incomplete, so I extend it to name wrong user names and domains, and the check that an instance works again once its input is right.

Nothing existing is loosened. Every current assertion stays, and the two address lines produce the same string through the helper. No new imports are needed, since assertEquals, assertFalse, assertTrue, assertNotNull, url and Constants are all already in use. The casts to AuthenticationWSResult on failed results follow the pattern the authentication test already uses for the 401 case.

@@ -4,7 +4,8 @@
  * when the lower-than-5.1 preference is set, and session renewal. Each test drives a service
  * through WSCalls.call, which starts the asynchronous call, idles the main looper until the
  * listener event arrives, then reads getApiCallResult. The failure cases come from pointing the
- * server address at a wrong path or from sending a wrong password or token.
+ * server address at a wrong path or from sending a wrong password, user name, domain or token;
+ * after a failure the same instance is checked to work again once its input is right.
  */
 package com.calvavex.psm.webservices;
 
@@ -47,10 +48,21 @@
 
         // Appending /wrong keeps the host and port but makes every path miss; the same ws instance
         // picks up the new address on its next call, which then fails.
-        PACSScanMobileApp.mStandardDevicePreferences.setServerAddress("127.0.0.1:" + TestApplication.server.getPort() + "/wrong");
+        pointServerAt("/wrong");
         result = call(ws);
         assertFalse(result.IsSuccessful());
         assertEquals("Did not receive OK response from server.", result.getWSResponseMessage());
+        // Like the domain list, the missed path is visible as the HTTP status, and the
+        // synchronous path reports the same failure as the asynchronous one.
+        assertEquals(404, result.getWSHttpResponseCode());
+        assertFalse(ws.doApiCallSynchronous().IsSuccessful());
+
+        // Pointing back at the right address lets the same instance recover; a failed call must
+        // not leave it stuck.
+        pointServerAt("");
+        result = call(ws);
+        assertTrue(result.IsSuccessful());
+        assertEquals("5.1.1", result.getWSResponseMessage());
     }
 
     @Test
@@ -64,11 +76,15 @@
         assertEquals("Calvavex", PACSScanMobileApp.mDefaultPref.getDomainList()[0].getName());
         assertEquals("NORTHWING", PACSScanMobileApp.mDefaultPref.getDomainList()[1].getDomain());
 
-        PACSScanMobileApp.mStandardDevicePreferences.setServerAddress("127.0.0.1:" + TestApplication.server.getPort() + "/wrong");
+        pointServerAt("/wrong");
         BaseWSResult result = call(ws, "domain", ws::doApiCall);
         assertFalse(result.IsSuccessful());
         // The wrong path shows up as the HTTP status, 404, not only as a failed flag.
         assertEquals(404, result.getWSHttpResponseCode());
+        // A failed refresh leaves the domains stored by the last good call in place, so sign-in
+        // still has a list to offer.
+        assertEquals("Calvavex", PACSScanMobileApp.mDefaultPref.getDomainList()[0].getName());
+        assertEquals("NORTHWING", PACSScanMobileApp.mDefaultPref.getDomainList()[1].getDomain());
     }
 
     @Test
@@ -100,11 +116,49 @@
     }
 
     @Test
+    public void signingInIsRefusedForAWrongUserOrDomain()
+    {
+        AuthenticationWS ws = new AuthenticationWS();
+        ws.setUsername("jdoe");
+        ws.setPassword("scan123");
+        // An unknown domain is refused like a wrong password, with the same status and message.
+        ws.setDomain("NOWHERE");
+        AuthenticationWSResult result = (AuthenticationWSResult) call(ws);
+        assertFalse(result.IsSuccessful());
+        assertEquals(401, result.getWSHttpResponseCode());
+        assertEquals("Invalid user name, password or domain.", result.getWSResponseMessage());
+
+        // An unknown user name gets the same answer.
+        ws.setUsername("nobody");
+        ws.setDomain("CALVAVEX");
+        result = (AuthenticationWSResult) call(ws);
+        assertFalse(result.IsSuccessful());
+        assertEquals(401, result.getWSHttpResponseCode());
+        assertEquals("Invalid user name, password or domain.", result.getWSResponseMessage());
+
+        // With every field right the same instance signs in; the earlier refusals leave nothing
+        // behind.
+        ws.setUsername("jdoe");
+        result = (AuthenticationWSResult) call(ws);
+        assertTrue(result.IsSuccessful());
+        assertEquals(32, result.getToken().length());
+
+        // A wrong path is a 404, not a refusal of the credentials.
+        pointServerAt("/wrong");
+        result = (AuthenticationWSResult) call(ws);
+        assertFalse(result.IsSuccessful());
+        assertEquals(404, result.getWSHttpResponseCode());
+    }
+
+    @Test
     public void anOlderServerSignsInWithoutADomain()
     {
         PACSScanMobileApp.mDefaultPref.setIsServerLowerThan51(true);
         // With the preference set, signIn passes a null domain and still has to get a token back.
-        assertNotNull(signIn("asmith", "wound456", null));
+        String token = signIn("asmith", "wound456", null);
+        assertNotNull(token);
+        // The token is of the same form a 5.1 server hands out.
+        assertEquals(32, token.length());
     }
 
     @Test
@@ -122,10 +176,40 @@
         // Renewal hands back the same token it was sent, not a new one.
         assertEquals(ws.getAuthToken(), result.getToken());
 
+        // The token handed back stays good: renewing with it again succeeds and returns it once
+        // more.
+        String token = result.getToken();
+        ws.setAuthToken(token);
+        result = (AuthenticationWSResult) call(ws);
+        assertTrue(result.IsSuccessful());
+        assertEquals(token, result.getToken());
+
         ws.setAuthToken("unknown");
         // The rejected renewal runs synchronously, so no listener wait is needed.
         result = (AuthenticationWSResult) ws.doApiCallSynchronous();
         assertFalse(result.IsSuccessful());
         assertEquals(401, result.getWSHttpResponseCode());
+        // The asynchronous path refuses the unknown token the same way.
+        result = (AuthenticationWSResult) call(ws);
+        assertFalse(result.IsSuccessful());
+        assertEquals(401, result.getWSHttpResponseCode());
+
+        // The endpoint is fixed when it is set, so the wrong path only takes effect once it is set
+        // again from the moved address; a good token then meets a 404, not a refusal.
+        pointServerAt("/wrong");
+        ws.setBaseEndpointUrl(url(Constants.CONST_RENEW_SESSION_BASE_URL));
+        ws.setAuthToken(token);
+        result = (AuthenticationWSResult) call(ws);
+        assertFalse(result.IsSuccessful());
+        assertEquals(404, result.getWSHttpResponseCode());
+    }
+
+    /**
+     * Points the services at the test server with the given path appended; "/wrong" makes every
+     * path miss and "" restores the working address.
+     */
+    private static void pointServerAt(String path)
+    {
+        PACSScanMobileApp.mStandardDevicePreferences.setServerAddress("127.0.0.1:" + TestApplication.server.getPort() + path);
     }
 }
